The heartbeat loops in HeartbeatController can double up or die without notice. Calling startHeartBeat again while a loop is running starts a second loop beside the first. A reply that arrives after onDestroy or removeMsgForRoom can restart a loop that was stopped. Starting one kind of beat can also revive the other kind. A reply that is not a JSON object ends the loop with no retry and no warning.

Each loop should run at most once per kind. It should stay stopped once stopped until it is started again, and it should always continue while it is running.

Each loop is a chain that is driven by replies. startHeartBeat posts message 1 for the user beat or message 3 for the room beat. The handler sends the request. The reply callback then calls resetUserHeart or resetRoomHeart, and that method posts the next message with a delay of 30 s on success or 12 s on failure. Only the reply keeps the chain alive. Apart from a reply that is not a JSON object, only the single boolean isDestroy can stop a reply from going on. onDestroy sets it and startHeartBeat clears it.

The first fault is that startHeartBeat does not remove what is already queued and does not disown requests that are still in flight. Suppose the user loop runs and startHeartBeat(true) is called again. A second message 1 is posted and a second request goes out. Both replies then post message 1 thirty seconds later. From then on every cycle sends two user beats, and each further start adds another chain. These chains never merge, because every reply posts one follow-up of its own.

The second fault comes from isDestroy. It is one flag for both kinds, and it cannot tell one run from another. Take onDestroy while a user request is in flight, followed by startHeartBeat(false) for the room. That call clears isDestroy. When the old user reply arrives, resetUserHeart finds the flag false and posts message 1 or 0. The user loop has come back although nobody started it. The same happens after onDestroy followed by startHeartBeat(true) if the old request is still pending. The old reply and the new start each drive a chain, so two chains run.

The third fault is in removeMsgForRoom. Its own doc comment admits it: it removes messages 2 and 3, but a room reply already in flight still calls resetRoomHeart and posts a new room beat. The room loop is supposed to stop there, and the method does not stop it reliably.

The fourth fault is in the reply parsing. Both callbacks handle null, an object without "code", and an object with a code. If data is present but isJsonObject() is false, for example a JSON array or a bare string, neither branch runs. Nothing is posted and the loop ends without a toast, without notifying the targets and without a retry. The comment in the user callback describes exactly this outcome. A null reply counts as a failure, so a malformed reply should count as one too.

All four faults have one cause. A reply does not know which run it belongs to, and a loop does not always reach a next step. I want one rule for both kinds. A reply schedules exactly one next beat if its run is still the current one, and it schedules nothing otherwise.

To do that, I replace isDestroy with two counters, userRunId and roomRunId. A run of a loop is identified by the counter's value when its requests are sent. requsetUserHeartbeat copies userRunId into a final local before it calls RoomData.sendHeatBeat. onCallBack and onError compare that copy with the current field first and return if the two differ. The room side does the same with roomRunId. Any action that starts or stops a loop bumps the counter of that kind. onDestroy bumps both. startHeartBeat bumps only the kind it starts. removeMsgForRoom bumps roomRunId. Every reply from before that moment becomes stale, while the other kind is left alone.

startHeartBeat also removes the pending messages of its own kind before it posts: 0 and 1 for the user, 2 and 3 for the room. A beat already queued for the old run then cannot fire a second request in the new run. With both measures in place, a second start leaves exactly one chain.

I considered keeping isDestroy and adding a second flag per kind. Flags still cannot separate an old in-flight reply from a new one of the same kind, and that is the case that doubles the loop. I also considered carrying the run id in msg.arg1 and checking it in handleMessage. That is not needed, because stale messages are removed whenever a run starts or stops, so every message still in the queue belongs to the current run. The handler can keep its plain what codes. RoomTest reads the handler field by reflection, so its name and type stay as they are.

The run id check belongs in the callbacks and not in resetUserHeart or resetRoomHeart, because only the callback knows the run it came from. Those two methods lose their isDestroy guard and otherwise keep their logic unchanged. They keep their signatures, so package-level callers still compile. The counters are plain ints, just as isDestroy was a plain boolean. The callbacks probably run on the main thread like the handler, so the comparison does not race with startHeartBeat.

For the malformed reply, I turn the isJsonObject branch into an early return that reports failure. The user side passes "not json object" as the errorCode. That text shows up in the toast only if such replies make up the 11th consecutive failure. The room side calls resetRoomHeart(true). The rest of the parsing is the same: a missing code is a failure, "-1" is a failure, and any other code is a success. The failure counters and the rule of more than 10 failures stay as they are, and so do the toast texts and message 10 to the targets.

Some examples make the difference concrete. Say the user loop runs and startHeartBeat(true) is called while a request is pending. Today two replies come back, each posts message 1 after 30 s, and every later cycle sends two user beats. With the change, userRunId moves on, the pending messages are removed and one new request goes out. The first reply finds a different run id and returns, so one beat per 30 s remains. In the second example onDestroy and then startHeartBeat(false) happen while a user request is pending. Today the reply restarts the user loop. With the change it is dropped, and only the room loop runs. In the third example a reply is the array []. Today the user loop ends for good. With the change failedCountForUser rises by one and message 0 follows 12 s later.

The comments have to follow the code. The class header says onDestroy blocks rescheduling until the next start. It should now say that stale replies schedule nothing and that malformed replies count as failures. The isDestroy doc gives way to docs for the counters. The comments in onDestroy and startHeartBeat change. The removeMsgForRoom doc no longer warns about in-flight replies. The user callback comment about non-object replies becomes false and has to change.

A Robolectric test should check these points, using the reflected handler. After two calls to startHeartBeat(true), at most one message of what 0 or 1 is pending. After removeMsgForRoom, no message 2 or 3 appears even when a room reply arrives. A non-object reply leaves a message 0 scheduled. These tests probably need RoomData.sendHeatBeat stubbed so that the test controls when replies arrive.

@@ -3,8 +3,10 @@
  * RoomData.sendHeatBeat with type "2" for the user and "1" for the room. A handler drives each
  * loop: startHeartBeat posts an immediate message, and each reply schedules the next send after 30
  * s on success or 12 s on failure. Every 11 consecutive failures the user sees a toast, and for
- * the user beat the targets also get message 10. setParameter must be called before starting.
- * onDestroy stops both loops and blocks rescheduling until the next start.
+ * the user beat the targets also get message 10. A reply that is not a JSON object counts as a
+ * failure. setParameter must be called before starting. Each start begins a fresh run of that
+ * loop; onDestroy stops both loops and removeMsgForRoom stops the room loop, and a reply that
+ * belongs to a stopped or restarted run schedules nothing.
  */
 package com.easemob.alading.controller;
 
@@ -37,9 +39,14 @@
     private static HeartbeatController heart;
     private boolean flagForRoom = true;
     /**
-     * While true, reply callbacks stop rescheduling; startHeartBeat clears it.
-     */
-    private boolean isDestroy = false;
+     * Identifies the current run of the user loop. Starting or stopping the loop changes it, and
+     * a reply sent under an older value is ignored.
+     */
+    private int userRunId = 0;
+    /**
+     * Identifies the current run of the room loop, in the same way as userRunId.
+     */
+    private int roomRunId = 0;
     String TAG = HeartbeatController.class.getSimpleName();
     private String globalId;
     private String roomId;
@@ -58,9 +65,10 @@
     public void onDestroy() {
         failedCountForUser = 0;
         failedCountForRoom = 0;
-        isDestroy = true;
-        // Drops all pending beats of both kinds; replies still in flight then return early because
-        // isDestroy is set.
+        // Ends the current run of both loops and drops all pending beats of both kinds; replies
+        // still in flight then return early because they carry an older run id.
+        userRunId++;
+        roomRunId++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -70,14 +78,23 @@
     }
 
     public void startHeartBeat(boolean forUser) {
-        // Clears the stop flag first so that replies from this run can reschedule.
-        isDestroy = false;
+        // Begins a fresh run of the chosen loop only: its pending beats are dropped and replies of
+        // its earlier run are ignored, so starting again never doubles the loop. The other loop
+        // keeps its own state.
         if (forUser) {
-            if (handler != null)
+            userRunId++;
+            if (handler != null) {
+                handler.removeMessages(0);
+                handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
+            }
         } else {
-            if (handler != null)
+            roomRunId++;
+            if (handler != null) {
+                handler.removeMessages(2);
+                handler.removeMessages(3);
                 handler.sendEmptyMessage(3);
+            }
         }
     }
 
@@ -108,38 +125,47 @@
     };
 
     void requsetUserHeartbeat(String globalId, String roomId, String type) {
+        // Remembers the run this beat belongs to; the reply is dropped if the user loop has been
+        // stopped or restarted in the meantime.
+        final int runId = userRunId;
         RoomData.sendHeatBeat(globalId, roomId, type, new CallBack<JsonElement>() {
 
             @Override
             public void onCallBack(JsonElement data) {
-
-                // A null reply counts as a failure. A reply that is not a JSON object triggers
-                // neither outcome, so no further user beat is posted.
+                if (runId != userRunId) {
+                    return;
+                }
+                // A null reply or a reply that is not a JSON object counts as a failure, so the
+                // loop always goes on.
                 if (data == null) {
                     resetUserHeart(true, "JsonElement null");
                     return;
                 }
-                if (data.isJsonObject()) {
-                    JsonObject asJsonObject = (JsonObject) data;
-                    if (asJsonObject.has("code")) {
-                        // Only a code of "-1" marks failure; any other code, for example "0",
-                        // counts as success.
-                        if ("-1".equals(asJsonObject.get("code").getAsString())) {
-                            resetUserHeart(true, "code=-1");
-                        } else {
-                            resetUserHeart(false, "");
-
-                        }
+                if (!data.isJsonObject()) {
+                    resetUserHeart(true, "not json object");
+                    return;
+                }
+                JsonObject asJsonObject = (JsonObject) data;
+                if (asJsonObject.has("code")) {
+                    // Only a code of "-1" marks failure; any other code, for example "0",
+                    // counts as success.
+                    if ("-1".equals(asJsonObject.get("code").getAsString())) {
+                        resetUserHeart(true, "code=-1");
                     } else {
-                        resetUserHeart(true, "not code");
+                        resetUserHeart(false, "");
+
                     }
-
+                } else {
+                    resetUserHeart(true, "not code");
                 }
 
             }
 
             @Override
             public void onError(String e) {
+                if (runId != userRunId) {
+                    return;
+                }
                 resetUserHeart(true, "http error=" + e + "");
             }
         });
@@ -147,9 +173,6 @@
     }
 
     void resetUserHeart(boolean failed, String errorCode) {
-        if (isDestroy) {
-            return;
-        }
         if (!failed) {
             failedCountForUser = 0;
             if (handler != null)
@@ -170,35 +193,46 @@
     }
 
     void requsetRoomHeartbeat(String globalId, String roomId, String type) {
+        // Remembers the run this beat belongs to; the reply is dropped if the room loop has been
+        // stopped or restarted in the meantime.
+        final int runId = roomRunId;
         RoomData.sendHeatBeat(globalId, roomId, type, new CallBack<JsonElement>() {
 
             @Override
             public void onCallBack(JsonElement data) {
-
+                if (runId != roomRunId) {
+                    return;
+                }
+                // As for the user beat, a null reply or one that is not a JSON object is a
+                // failure.
                 if (data == null) {
                     resetRoomHeart(true);
                     return;
                 }
-                if (data.isJsonObject()) {
-                    JsonObject asJsonObject = (JsonObject) data;
-                    if (asJsonObject.has("code")) {
-                        if ("-1".equals(asJsonObject.get("code").getAsString())) {
-
-                            resetRoomHeart(true);
-                        } else {
-                            resetRoomHeart(false);
-
-                        }
+                if (!data.isJsonObject()) {
+                    resetRoomHeart(true);
+                    return;
+                }
+                JsonObject asJsonObject = (JsonObject) data;
+                if (asJsonObject.has("code")) {
+                    if ("-1".equals(asJsonObject.get("code").getAsString())) {
+
+                        resetRoomHeart(true);
                     } else {
-                        resetRoomHeart(true);
+                        resetRoomHeart(false);
+
                     }
-
+                } else {
+                    resetRoomHeart(true);
                 }
 
             }
 
             @Override
             public void onError(String e) {
+                if (runId != roomRunId) {
+                    return;
+                }
                 resetRoomHeart(true);
             }
         });
@@ -206,9 +240,6 @@
     }
 
     void resetRoomHeart(boolean failed) {
-        if (isDestroy) {
-            return;
-        }
         if (!failed) {
             failedCountForRoom = 0;
             if (handler != null)
@@ -228,10 +259,11 @@
     }
 
     /**
-     * Cancels only the pending room beats and leaves the user beat running. A reply already in
-     * flight can still schedule a new room beat.
+     * Stops only the room loop and leaves the user beat running. A room reply already in flight
+     * is ignored, so no room beat follows until the room beat is started again.
      */
     public void removeMsgForRoom() {
+        roomRunId++;
         if (handler != null) {
             handler.removeMessages(2);
             handler.removeMessages(3);
